Comment rows in the news list do not reliably show their own values. When an item is null, or has no nested data, the row keeps whatever the previously bound comment drew, so a reader can see one person's name, avatar and text in another comment's place. The good count is also read and then thrown away, so the praise view never gets it.

Each row should show only what belongs to its item: publish time and good count whenever there is an item, and blank text with the placeholder avatar for anything missing.

The job of onBind is to make a row look like the item at its position. It fails at that in two ways. It returns early when the item or its nested data object is null, leaving every view alone, and it calls getGoodCount on the item without using the result. The comment above the first check even says that a recycled row keeps what the previous item drew. That is an accurate description, but it is not acceptable behaviour for a list of comments.

The cause of the first failure is that list rows are reused. A view holder that showed one comment is handed a new position, and nothing wipes it in between. An early return that would be harmless in a fresh row is therefore wrong in a reused one: the row goes on attributing a name, a face and a sentence to a position they do not belong to. That is worse than an empty row, because the reader has no way to tell that anything is off.

The second failure is plainer. The statement item.getGoodCount() stands alone, its value goes nowhere, and the holder has a tvPraise field that onBind never sets. The view shows whatever the row layout gives it, whichever comment is bound. Both failures come down to the same rule being broken: after a bind, every view should reflect the current item.

Take a row that last showed the name "reader7" with the text "Nice article", and bind it to an item that has a publish time and a good count of 4 but null nested data. Today the check on data returns at once, so the row still reads "reader7" and "Nice article", with the old avatar and the old time. Afterwards the name and text are empty, the avatar is the placeholder drawable, the time is the item's own, and the praise view reads "4".

For an ordinary item, say one with complete data and a good count of 12, the name, text, avatar and time come out as they do now. The only difference is that tvPraise reads "12" instead of staying untouched. That change is visible on every normal row, so it has to be part of the request and not a silent side effect.

The values fall into two groups by where they come from. The publish time and the good count sit on the outer item, while the name, avatar URL and content sit on the nested data object. I let the code follow that split: the outer values are bound as soon as the item is known to exist, before the nested object is checked. Missing nested data then costs the row only the parts that really are missing. Blanking the whole row in that case would be simpler, but it would discard a time and a count that are perfectly good.

I considered hiding the row when there is nothing to show. That would mean changing the visibility or height of the item view and restoring both on every later bind, which is an easy way to create a new recycling bug. It would also change how the list is laid out. Filtering such items out before they reach the adapter would shift positions, and that is a decision for whoever supplies the list. Clearing the views stays inside the holder and is undone naturally by the next full bind.

The count needs care when it is put into the view. If getGoodCount returns an int, which is probably the case, passing it straight to setText would pick the overload that takes a string resource id and would fail at run time. Going through String.valueOf avoids that and works for other numeric types too. If the getter returned an object and that object were null, the view would read "null"; the bean's declaration is worth a check, but I expect a primitive. I show the bare number with no label, since nothing here suggests other wording.

The cleared avatar uses the same setImageResource call with shape_place_holder that the empty URL branch already uses, so both cases look alike. One limit remains: a load started by loadRounded for the previous item might finish after the placeholder has been set. The empty URL branch already has that exposure, and whether it can happen depends on how ImageLoader ties requests to views, which still has to be checked there. I do not try to solve it in the holder. The time keeps its formatting through TimeUtils.DEFAULT_PATTERN and is still held in a long first, so the same format call is made with the same arguments.

A test should bind one holder twice. The first bind uses a complete item. The second uses a null item in one case, expecting three empty texts besides the empty time and the placeholder, and an item with null nested data in the other, expecting its own time and count beside an empty name and content. A third case should rebind a complete item after a cleared one, to show that nothing stays blank. A good count of 0 deserves its own assertion, because it must appear as "0" and not as empty text. The comments that describe rows being left as they were also have to be corrected, since they become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news comments, one row per item, with the commenter's name, avatar, text and
  * publish time. onCreate inflates the row layout and wraps it in NewsZybHolder, whose views are
- * bound as soon as the holder is built. onBind then reads the item at its position and fills those
- * views. Rows whose item or nested data object is null are left as they were.
+ * bound as soon as the holder is built. onBind then reads the item at its position and sets all of
+ * those views. The publish time and good count come from the item itself; the name, avatar and text
+ * come from its nested data object. Views whose source is null are cleared, so a recycled row never
+ * shows values of another comment.
  */
 package com.a3733.gamebox.adapter;
 
@@ -37,6 +39,9 @@
         return new NewsZybHolder(inflate(parent, R.layout.item_zyb_news_comments));
     }
 
+    /**
+     * One comment row. Rows are recycled, so each bind has to set or clear every view below.
+     */
     public class NewsZybHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivUserAvatar)
@@ -45,6 +50,7 @@
         TextView tvUserNickname;
         @BindView(R.id.tvCreatedAt)
         TextView tvCreatedAt;
+        // Shows the good count of the item as a plain number.
         @BindView(R.id.tvPraise)
         TextView tvPraise;
         @BindView(R.id.tvContent)
@@ -58,24 +64,23 @@
         @Override
         public void onBind(int position) {
             final JBeanZybNewsComment.DataBeanX item = getItem(position);
-            // A null item or null nested data returns before any view is set, so a recycled row
-            // keeps what the previous item drew.
+            // Without an item there is nothing to show, so all that the previous item drew is
+            // removed.
             if (item == null) {
+                clearItemViews();
+                clearDataViews();
                 return;
             }
+            // The time and good count do not depend on the nested data, so they are set before it
+            // is checked.
+            bindItemViews(item);
             JBeanZybNewsComment.DataBeanX.DataBean data = item.getData();
             if (data == null) {
+                clearDataViews();
                 return;
             }
             String userName = data.getUserName();
             String avatarUrl = data.getAvatarUrl();
-            // The publish time comes from the outer item, while name, avatar and content come from
-            // the nested data object.
-            long publishTime = item.getPublishTime();
-            item.getGoodCount();
-            // The timestamp is turned into text with the shared default pattern before any view is
-            // touched.
-            String publishDataTime = TimeUtils.format(publishTime, TimeUtils.DEFAULT_PATTERN);
             String content = data.getContent();
 
             tvUserNickname.setText(userName);
@@ -89,8 +94,34 @@
             } else {
                 ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
             }
+        }
 
-            tvCreatedAt.setText(publishDataTime);
+        /**
+         * Fills the views whose values come from the outer item.
+         */
+        private void bindItemViews(JBeanZybNewsComment.DataBeanX item) {
+            long publishTime = item.getPublishTime();
+            // The timestamp is turned into text with the shared default pattern.
+            tvCreatedAt.setText(TimeUtils.format(publishTime, TimeUtils.DEFAULT_PATTERN));
+            // Converted to text first, as setText would take an int for a string resource id.
+            tvPraise.setText(String.valueOf(item.getGoodCount()));
+        }
+
+        /**
+         * Empties the views that bindItemViews fills.
+         */
+        private void clearItemViews() {
+            tvCreatedAt.setText("");
+            tvPraise.setText("");
+        }
+
+        /**
+         * Empties the views whose values come from the nested data object.
+         */
+        private void clearDataViews() {
+            tvUserNickname.setText("");
+            tvContent.setText("");
+            ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
         }
     }
 }
